The settings screen tests only lightly cover which releases count as newer than the installed 1.2.0. A release with a two-digit segment, an older release that contains a larger number, and the installed version written without its trailing zero are never tried. The 1.3 case stops at the status text and never presses the update button. We want these version edge cases pinned through to what the user gets: the update screen naming that release, or the refusal toast with nothing started. A refusal should only count if the added release really appears in the history.

The settings screen decides whether the server's release is newer than the installed one, and these tests are where that decision is held in place. At present they feed it three situations: no added release, 1.2.1 and 1.3. That is a thin sample for a version comparison, because several wrong rules agree with the right one on all three.

Plain text ordering is the clearest example. As strings, "1.2.1" sorts after "1.2.0", and so does "1.3", so a comparison that never parses a number satisfies both offered cases. It fails only when a segment reaches two digits: "1.10.0" sorts before "1.2.0", because the character 1 comes before 2. A user on 1.2.0 would then be told that the version is current, although eight minor releases separate the two numbers.

The second wrong rule is simple inequality. If the screen offers anything that differs from the installed version, 1.2.1 and 1.3 are offered and the unmodified server is probably refused, since its latest release is presumably 1.2.0. Nothing in the present cases puts a release on the server that must not be offered. An older release such as 1.1.15 would go out as an update and no assertion would object.

The existing comment about 1.3 already names a third family, where the dots are dropped and the digits are read as one number. It notes that "13" is less than "120". The 1.3 case catches the plain form of that rule, but only in the direction where a newer release is missed. The opposite direction is open: 1.1.15 becomes 1115, which is far greater than 120, so an older release looks newer. A variant that pads 1.3 to 130 would pass today's case and still be wrong there.

So I want three more inputs, each chosen for what it separates. 1.10.0 must be offered and rules out text ordering. 1.1.15 must be refused and rules out both inequality and joined digits. 1.2 must be refused, since it is the installed release without its trailing zero; it rules out inequality again and also a comparison that reads a third segment that is not there.

The 1.3 case also stops too early. It reads the status text and ends, so it says nothing about whether the button agrees with the text. The 1.2.1 case does go further: it presses the button, checks that the started intent targets UpdateAct, and reads the version shown there. An offered release should mean the same thing everywhere, so I want 1.3 and 1.10.0 to follow that whole path.

Repeating that sequence in every test would bury the version number, which is the only part that differs. I prefer to move it into one method, openOfferedUpdate, which returns the UpdateAct so that the store and download test can carry on with it. The refusal gets a counterpart, assertUpdateRefused, holding the checks that the current-version test makes now: the "ver. 1.2.0" text, the status text, the toast and the absence of a started activity. No check is lost in the move.

Refusals have a trap of their own. If the added release never got as far as the screen, the screen would refuse the update anyway, and the 1.1.15 and 1.2 cases would pass without testing anything. The history list gives a way to tell the two apart. The current-version test expects three entries from a fresh server, so after one release is added there should be four. showInfoTabWithRelease asserts that before handing back the activity.

That fourth entry is an inference. I assume that the history is read from the same records that addVersion writes to, which is probably so given that it takes a version and a description, but it has to be checked against the backend. I give the starting count a name, SEEDED_HISTORY, so the base expectation and the one after an addition cannot drift apart.

Taking 1.1.15 through the new lines: the release is added, the screen is built, and the info tab must list four entries. The installed version must still read "ver. 1.2.0", the status must be the current-version text, and pressing update must show the refusal toast and start nothing. A screen that offers every differing version fails at the status text. Under the present lines no case supplies this input, so that same screen goes unnoticed.

Taking 1.3: at present the only expectation is that the status text announces an update. A screen with the right text but a dead button would pass. Under the new lines the button must start UpdateAct, and that screen must read "ver. 1.3". For 1.10.0 the expected text is "ver. 1.10.0", which also shows that the release keeps its own spelling on the way to the second screen.

I considered looping over an array of versions inside a single test, as the parallel arrays do for the toggles. It would be shorter, but the server would keep every release added so far, and the result would then depend on how the backend picks its latest among several. One release per test, each on the fresh server that setUp starts, keeps the cause of a failure obvious and lets the test name say which edge broke.

The order inside the shared setup matters. The header comment says that a version is added before the activity is built so that the first lookup sees it, and that openInfoTab waits for the history to be filled. showInfoTabWithRelease keeps that order, so no test can get it backwards by accident. I extend the header and the class description to match, since they are where a reader learns these rules. The description text that 1.2.1 and 1.3 pass to addVersion becomes a generated one, which no assertion here reads.

I leave out longer forms such as 1.2.0.1. Nothing here says whether four segments are ever published, and pinning a rule for them would be inventing policy. The cases I add all follow from reading the segments as numbers from left to right, with a missing one as zero. If one of them fails against the real screen or backend, the comparison is what needs attention, and the expectation should stand.

@@ -3,7 +3,8 @@
  * after it. TOGGLES and KEYS are parallel arrays: index i pairs a switch view with the preference
  * key it writes. Info-tab tests switch tabs through openInfoTab, which waits for the history list
  * to be filled. A version is added through TestControl before the activity is built, so the screen
- * sees it in its first lookup.
+ * sees it in its first lookup. showInfoTabWithRelease does this in the right order, and
+ * openOfferedUpdate and assertUpdateRefused then press the update button and check its outcome.
  */
 package kr.co.lanretra.pandavpntv.act;
 
@@ -35,7 +36,10 @@
 import kr.co.lanretra.pandavpntv.TestSupport;
 import kr.co.lanretra.pandavpntv.util.PrefsharedManager;
 
-/** The settings screen: its toggles are saved, its info tab shows the version history, and an update opens a link. */
+/**
+ * The settings screen: its toggles are saved, its info tab shows the version history, only a newer
+ * release is offered, and an update opens a link.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
     /**
@@ -44,6 +48,8 @@
     private static final int[] TOGGLES = {R.id.setting_setting_autologin, R.id.setting_setting_servicealarm,
             R.id.setting_setting_reconnect, R.id.setting_setting_change};
     private static final String[] KEYS = {"auto_login", "service_alarm", "server_reconnect", "server_auto_change"};
+    /** History entries on a freshly started server, before a test adds a release. */
+    private static final int SEEDED_HISTORY = 3;
     private BackendServer server;
     private final Context ctx = RuntimeEnvironment.getApplication();
 
@@ -83,29 +89,13 @@
     public void infoTabShowsTheHistoryAndRefusesAnUpdateWhenCurrent() {
         SettingAct act = Robolectric.buildActivity(SettingAct.class).setup().get();
         RecyclerView history = openInfoTab(act);
-        // The server starts with three history entries, and the installed version shows as 1.2.0.
-        assertEquals(3, history.getAdapter().getItemCount());
-        assertEquals("ver. 1.2.0", text(act, R.id.setting_version_text));
-        assertEquals(ctx.getString(R.string.setting_version_text), text(act, R.id.setting_version_status_text));
-        act.findViewById(R.id.setting_update_btn).performClick();
-        // When no newer release exists, update shows a refusal toast and starts nothing.
-        assertEquals(ctx.getString(R.string.toast_setting_updatefail_text), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(act).getNextStartedActivity());
+        assertEquals(SEEDED_HISTORY, history.getAdapter().getItemCount());
+        assertUpdateRefused(act);
     }
 
     @Test
     public void updateOpensTheStoreOrTheDownloadLink() {
-        // Added before the activity is built, so 1.2.1 counts as the newer release.
-        TestControl.addVersion(server, "AOS", "1.2.1", "fixes");
-        SettingAct act = Robolectric.buildActivity(SettingAct.class).setup().get();
-        openInfoTab(act);
-        assertEquals(ctx.getString(R.string.setting_version_update_text), text(act, R.id.setting_version_status_text));
-        act.findViewById(R.id.setting_update_btn).performClick();
-        Intent update = shadowOf(act).getNextStartedActivity();
-        assertEquals(UpdateAct.class.getName(), update.getComponent().getClassName());
-
-        UpdateAct up = Robolectric.buildActivity(UpdateAct.class, update).setup().get();
-        assertEquals("ver. 1.2.1", text(up, R.id.setting_nversion_text));
+        UpdateAct up = openOfferedUpdate(showInfoTabWithRelease("1.2.1"), "1.2.1");
         up.findViewById(R.id.update_update_btn).performClick();
         Intent store = shadowOf(up).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -120,10 +110,25 @@
     @Test
     public void aNewerReleaseWithFewerSegmentsIsOffered() {
         // 1.3 is newer than the installed 1.2.0, though "13" is less than "120".
-        TestControl.addVersion(server, "AOS", "1.3", "minor release");
-        SettingAct act = Robolectric.buildActivity(SettingAct.class).setup().get();
-        openInfoTab(act);
-        assertEquals(ctx.getString(R.string.setting_version_update_text), text(act, R.id.setting_version_status_text));
+        openOfferedUpdate(showInfoTabWithRelease("1.3"), "1.3");
+    }
+
+    @Test
+    public void aNewerReleaseWithATwoDigitSegmentIsOffered() {
+        // 1.10.0 is newer than the installed 1.2.0, though it sorts before it as text.
+        openOfferedUpdate(showInfoTabWithRelease("1.10.0"), "1.10.0");
+    }
+
+    @Test
+    public void anOlderReleaseWithALargerLastSegmentIsRefused() {
+        // 1.1.15 is older than the installed 1.2.0, though "1115" is more than "120".
+        assertUpdateRefused(showInfoTabWithRelease("1.1.15"));
+    }
+
+    @Test
+    public void theInstalledReleaseWithoutItsTrailingZeroIsRefused() {
+        // 1.2 is the installed 1.2.0 written shorter: it differs as text but is not newer.
+        assertUpdateRefused(showInfoTabWithRelease("1.2"));
     }
 
     private static RecyclerView openInfoTab(SettingAct act) {
@@ -136,6 +141,36 @@
         return history;
     }
 
+    /** Adds a release, then builds the screen and opens its info tab, whose history must list it. */
+    private SettingAct showInfoTabWithRelease(String version) {
+        TestControl.addVersion(server, "AOS", version, "release " + version);
+        SettingAct act = Robolectric.buildActivity(SettingAct.class).setup().get();
+        // Otherwise a refusal could also mean that the release never reached the screen.
+        assertEquals(SEEDED_HISTORY + 1, openInfoTab(act).getAdapter().getItemCount());
+        return act;
+    }
+
+    /** Checks that the release is offered and returns the update screen that the button opens for it. */
+    private UpdateAct openOfferedUpdate(SettingAct act, String version) {
+        assertEquals(ctx.getString(R.string.setting_version_update_text), text(act, R.id.setting_version_status_text));
+        act.findViewById(R.id.setting_update_btn).performClick();
+        Intent update = shadowOf(act).getNextStartedActivity();
+        assertEquals(UpdateAct.class.getName(), update.getComponent().getClassName());
+
+        UpdateAct up = Robolectric.buildActivity(UpdateAct.class, update).setup().get();
+        assertEquals("ver. " + version, text(up, R.id.setting_nversion_text));
+        return up;
+    }
+
+    /** Checks that the installed 1.2.0 shows as current, and that update only shows a refusal toast. */
+    private void assertUpdateRefused(SettingAct act) {
+        assertEquals("ver. 1.2.0", text(act, R.id.setting_version_text));
+        assertEquals(ctx.getString(R.string.setting_version_text), text(act, R.id.setting_version_status_text));
+        act.findViewById(R.id.setting_update_btn).performClick();
+        assertEquals(ctx.getString(R.string.toast_setting_updatefail_text), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
     private static String text(android.app.Activity act, int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
     }
